The push registration class can only register with the C2DM/GCM registration service. An app that lets users switch push notifications off, or that logs a user out, has no way to ask the service to drop its registration, so the device keeps receiving messages until the app is uninstalled. Please add a public way to unregister the app, reached the same way as registration, including the explicit Google Play services component that Android 5.0 and later require. Registering must behave exactly as it does now. The sender ids stored by registration should stay in place.

Today `register` joins the sender ids with commas and saves the result under "mkto.sender_id". It then builds a "com.google.android.c2dm.intent.REGISTER" intent carrying an immutable broadcast PendingIntent under "app" and the joined ids under "sender". Inside the same try block it decides how to start the service. From Lollipop on it passes the intent through `resolveServiceIntent`, which pins it to the first com.google.android.gms service that matches. If nothing matches, it logs "Failed to start push notification service on Android L and above". Below Lollipop it starts the implicit intent directly. Any exception is caught and logged as "Failed to start GCM registration" plus the message.

Nothing in the class sends the opposite request. The C2DM protocol has an "com.google.android.c2dm.intent.UNREGISTER" action, which is normally served by the same registration service. It identifies the caller through the same "app" PendingIntent and takes no sender. The only public entry points are `register` and `isPushSupported`, so the SDK can subscribe a device but cannot undo it.

The awkward part is that the Lollipop branch lives inline in `register`. An unregister method written naively would copy that whole branch, and that branch is exactly the part that has to change when the platform rules change. So I will move the decision into a private helper, `startRegistrationService(Context, Intent)`. It resolves the intent on API 21 and above, logs the same error when nothing resolves, and otherwise calls `startService`. Below Lollipop it starts the intent as given. The helper does not catch exceptions. Each public method keeps its own try/catch and its own log text, so `register` still logs "Failed to start GCM registration …" word for word. The comment on its catch block, which mentions a SecurityException from `startService`, stays true because the exception now simply rises through the helper.

The new `unregister(Context)` returns early when the context is null, as `register` does. It builds the UNREGISTER intent, attaches the same immutable empty broadcast PendingIntent under "app", and hands the intent to the helper. Failures are logged as "Failed to start GCM unregistration " plus the message and are never thrown, which matches how this class reports problems. It takes no sender ids because the protocol does not use them for this request.

I considered adding a flag to `register` that switches the action. That would make the sender varargs meaningless in one mode. It would also change a signature that `Dorderia` calls as `register(this.context, senderId)`. A separate method is clearer, and the existing call keeps compiling and behaving the same.

I also considered clearing "mkto.sender_id" on unregister. I am leaving it alone. The stored value is probably read elsewhere, for example by whatever backs `isPushRegistered`, and I don't know of a removal helper in `DorderiaUtils`. Writing a placeholder value there could change what saved data means to that code. The confirmation of unregistration probably arrives as a REGISTRATION broadcast with an "unregistered" extra at the app's receiver. Handling that belongs in the receiver, not here.

Take `register(ctx, "111", "222")` on API 23. Before and after the change, "111,222" is saved, and a REGISTER intent with sender "111,222" is pinned to the gms component and started. Only the location of the branching code differs. Now take `unregister(ctx)` on API 23 with Play services installed. An UNREGISTER intent with only the "app" extra is pinned to the gms service found by `queryIntentServices` and started. I expect that service to be the same one registration reaches, though that depends on its intent filter. If no gms service matches, the call logs "Failed to start push notification service on Android L and above" and starts nothing. That message is general enough to fit both requests. On API 19 the implicit UNREGISTER intent is started directly. `unregister(null)` does nothing.

Edge cases are few. `PendingIntent.getBroadcast` with an empty intent returns the same kind of token that registration used, so the service can match the two calls to the same app. A SecurityException from `startService` when the service is missing or restricted ends up in the new catch block instead of crashing the caller. The helper touches no preferences, so preference writes stay where they were: only `register` saves.

The documentation needs to follow. The file header describes only what `register` starts, so I will add a clause saying that `unregister` sends its request the same way and leaves the stored ids alone. The class Javadoc, "Class to register to C2DM", should mention unregistering too. The new method gets a Javadoc that states the ids are kept.

A test should pin several things. On API 21 and above with a gms service present, the started intent has action UNREGISTER, carries the gms component and an "app" extra, and has no "sender" extra. With no gms service, nothing is started and the error is logged. Below API 21 the intent is started without a component. "mkto.sender_id" is unchanged after unregistering. A regression test on `register` should confirm the same REGISTER intent and saved value as today.

@@ -2,7 +2,8 @@
  * Starts push registration with the C2DM/GCM registration service and checks that the host app's
  * manifest is set up to receive push messages. register joins the sender ids, stores them in
  * preferences and starts the registration service, resolving it to an explicit
- * com.google.android.gms component from Lollipop on. isPushSupported first requires API level 8,
+ * com.google.android.gms component from Lollipop on; unregister sends an unregistration request
+ * the same way and leaves the stored ids alone. isPushSupported first requires API level 8,
  * then runs checkManifest, which walks permissions and receivers in a fixed order and stops at the
  * first problem, logging a manifest snippet to copy. checkReceivers and buildManifestHint serve
  * only that check. Problems are reported through DorderiaUtils logging rather than thrown.
@@ -27,7 +28,7 @@
 import dorderia.util.DorderiaUtils;
 
 /**
- * Class to register to C2DM
+ * Class to register to and unregister from C2DM
  *
  */
 
@@ -76,6 +77,31 @@
         return response;
     }
 
+
+    // Starts a request for the registration service. Lollipop and above need the explicit intent;
+    // if no com.google.android.gms component resolves, the failure is only logged and nothing is
+    // started. Exceptions from startService are left to the caller.
+    private static void startRegistrationService(Context context, Intent intent)
+    {
+        if (DorderiaUtils.getApiLevel() >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // Android L
+            final Intent serviceIntent = resolveServiceIntent(context, intent);
+            if (serviceIntent == null)
+            {
+                DorderiaUtils.logError("Failed to start push notification service on Android L and above");
+            }
+            else
+            {
+                context.startService(serviceIntent);
+            }
+        }
+        else
+        {
+            // below Android L
+            context.startService(intent);
+        }
+    }
 
     /**
      * Start registration process for C2DM. Multiple sender ids are joined
@@ -118,26 +144,7 @@
             // The sender extra carries the whole comma-joined string.
             intent.putExtra("sender", senderId);
 
-            // Lollipop and above need the explicit intent; if no com.google.android.gms component
-            // resolves, the failure is only logged and nothing is started.
-            if (DorderiaUtils.getApiLevel() >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                // Android L
-                final Intent serviceIntent = resolveServiceIntent(context, intent);
-                if (serviceIntent == null)
-                {
-                    DorderiaUtils.logError("Failed to start push notification service on Android L and above");
-                }
-                else
-                {
-                    context.startService(serviceIntent);
-                }
-            }
-            else
-            {
-                // below Android L
-                context.startService(intent);
-            }
+            startRegistrationService(context, intent);
         }
         catch (final Exception ex)
         {
@@ -147,6 +154,33 @@
         }
     }
     
+    /**
+     * Ask the registration service to drop this app's registration. The stored sender ids are
+     * left untouched, so a later register call can reuse them.
+     *
+     * @param context    application's context.
+     */
+    public static void unregister(Context context)
+    {
+        if (context == null)
+            return;
+
+        try
+        {
+            final Intent intent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+            // The registration service identifies the calling app by this PendingIntent, as in
+            // register; no sender is needed to unregister.
+            intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+
+            startRegistrationService(context, intent);
+        }
+        catch (final Exception ex)
+        {
+            // As in register, failures are logged and swallowed.
+            DorderiaUtils.logError("Failed to start GCM unregistration " + ex.getMessage());
+        }
+    }
+
     /**
      * Returns true only when the app defines its own C2D_MESSAGE permission, holds the four
      * uses-permissions, and has receivers for both the registration and receive actions that are
